Listing tags by instance IDs or project IDs, and deleting tags by tag ID, still goes to the database when the caller has no IDs, with an IN condition that holds nothing. An empty collection should list no tags and delete none, so that a sync with nothing to process passes cleanly. A null collection of tag IDs should also delete nothing.

Three methods hand the caller's collection to an IN condition without asking whether it holds anything. doDeleteByGoogleComputeInstanceTagIDs puts it straight into a Where, while listByInstanceIDs and listByGoogleProjectIDs turn it into an array for a Criteria. The comment in listByGoogleProjectIDs even admits that an empty collection arrives there as an empty array. An IN with no values is rejected by many databases, so the likely result is an SQLException. How the persistence layer renders it still has to be checked, but no rendering is worth relying on, least of all for a delete.

Empty input is ordinary here. The connector provider passes deletedComputeInstanceTagIDs to the delete and projectIDsToProcess to the project lookup, and a sync in which no tag disappeared probably produces an empty collection for the former. I could make each caller check first, but the meaning of "no IDs" belongs with the query, and one forgotten check would bring the problem back. So each method answers for itself: the lists return an empty list and the delete does nothing.

For the delete I use CollectionUtils.isNotEmpty, which also makes null a no-op; at present null goes into the Where. The lists keep their treatment of null: listByGoogleProjectIDs still throws its IllegalArgumentException before the emptiness check, and listByInstanceIDs still fails on a null collection, now at isEmpty instead of toArray. I return a fresh list from Lists.newArrayList() and not an immutable one, in case a caller adds to the result. Two comments need rewording to match.

With an empty set, listByGoogleProjectIDs now builds an IN over a zero-length Integer array and runs it; afterwards it returns an empty list with no query. With tag IDs 7 and 9, the delete builds the same IN condition over both values before and after. Tests should pin down empty input for all three methods, with existing rows untouched by the delete, plus null for the delete and the unchanged exception for null project IDs.

@@ -76,7 +76,10 @@
 	}
 	
 	public static void doDeleteByGoogleComputeInstanceTagIDs(Collection<Long> computeInstanceTagIDs, ITNSession session) throws SQLException {
-		doDelete(new Where(GoogleComputeInstanceTag.GOOGLECOMPUTEINSTANCETAGID_COLUMN, Where.Operator.IN, computeInstanceTagIDs), session);
+		// Does nothing when the collection is null or empty, so no IN condition without values is run.
+		if (CollectionUtils.isNotEmpty(computeInstanceTagIDs)) {
+			doDelete(new Where(GoogleComputeInstanceTag.GOOGLECOMPUTEINSTANCETAGID_COLUMN, Where.Operator.IN, computeInstanceTagIDs), session);
+		}
 	}
 	
 	public static Set<String> getTags(Long googleComputeInstanceID, ITNSession session) throws SQLException {
@@ -139,8 +142,11 @@
     }
 	
 	public static List<GoogleComputeInstanceTag> listByInstanceIDs(Collection<Long> instanceIDs, ITNSession session) throws SQLException {
-        // Filters on the InstanceID column, not on GoogleComputeInstanceID. The collection goes
-        // straight to toArray, so it must not be null.
+        // Filters on the InstanceID column, not on GoogleComputeInstanceID. The collection must
+        // not be null; an empty one returns an empty list without a query.
+        if (instanceIDs.isEmpty()) {
+            return Lists.newArrayList();
+        }
         return doSelect(new Criteria().where(GoogleComputeInstanceTag.INSTANCEID_COLUMN, Where.Operator.IN,
                 instanceIDs.toArray(new Long[0])), session);
     }
@@ -157,10 +163,12 @@
 	
 	public static List<GoogleComputeInstanceTag> listByGoogleProjectIDs(Collection<Integer> googleProjectIDs,
             ITNSession session) throws SQLException {
-        // Only null is rejected here; an empty collection still reaches the IN criteria as an
-        // empty array.
+        // Only null is rejected here; an empty collection returns an empty list without a query.
         if (googleProjectIDs == null) {
             throw new IllegalArgumentException("googleProjectIDs should not be null.");
+        }
+        if (googleProjectIDs.isEmpty()) {
+            return Lists.newArrayList();
         }
         return doSelect(new Criteria().where(GoogleComputeInstanceTag.GOOGLEPROJECTID_COLUMN, Where.Operator.IN,
         		googleProjectIDs.toArray(new Integer[0])), session);
